Keep-last protection can be lost when the newest chain in a scope has no backups left in it. For non-synthetic destinations the empty chain uses up the protection, so the next chain, which holds the real last copies, can be selected for removal in full while its source still exists. The protection should go to the newest chain that actually holds a backup. Those backups should keep their hints, carry the keep-last warning, stay out of the first-pass selection and so be ranked like other kept ones. Scopes whose newest chain has backups must give the same result as today, as must synthetic scopes.

The first removal pass does two jobs in one loop. It decides which backups keep-last holds back, and it decides what happens to all the others. The two are tied together by keptSurvivor, a local flag that is meant to grant the protection at most once per scope. The trouble lies in when that flag flips.

In a non-synthetic scope the flag is set as soon as the loop reaches the first chain, before anything looks at whether the chain has backups. The next statement writes KEEP_LAST_BACKUP onto every backup of that chain with a forEach, and on an empty list that does nothing. The loop then continues to the next chain with the flag already true, so the protection is spent on nothing.

An empty chain is a state this code allows for. The comment in prepare says null backups are dropped, so a chain that arrives with only null entries, or with an empty list, still becomes a MutableChain and keeps its place in the order. Whether the code that builds the scope ever sends one is something I still have to check. The cost of being wrong is the last copy of a living source, so I don't want to lean on that assumption.

Take a non-synthetic scope with keep-last on and the source present. The newest chain is empty. The second holds a full from 1 January and an incremental from 2 January, both EXPIRED and neither locked. Today the empty chain sets keptSurvivor, and both backups in the second chain fall through to the last branch: hint TO_REMOVE, warning null, selectedForRemovalInFirstPass true. Every backup in the scope is then selected, although the policy asks for the last one to stay.

With the new lines the empty chain is passed over and the second chain is the one protected. Both backups keep the EXPIRED hint, carry KEEP_LAST_BACKUP and stay unselected. The header comment states that backups selected for removal receive no rank, so these two now take part in ranking as well. That follows from their being kept, and it is what already happens to a protected chain that has backups.

The synthetic branch does not share the fault. It sits inside the loop over backups, so its flag only flips when there is a backup to mark. With an empty first chain followed by a chain of two expired, unlocked backups, the newer one gets KEEP_LAST_BACKUP and the older one goes to TO_REMOVE, both today and after the change. The two modes therefore disagree about what an empty chain means, and the synthetic reading is the right one.

The smallest repair would be one more condition on the non-synthetic branch, so that the flag waits for a chain with backups. It would work, but it leaves a loop where the protection rule is spread over two branches at different depths, each with its own copy of the flag handling. That layout is how the modes can disagree about an empty chain. I prefer to settle keep-last once, in a step of its own, before any removal is decided.

That step is applyKeepLastProtection. It returns at once unless the policy asks for keep-last and the source is present, which is the same pair of conditions that keepLatest combines now. Otherwise it walks the chains in their sorted order, skips empty ones and stops at the first that holds a backup. For a synthetic destination it protects only the backup at the head of that chain, and for any other it protects them all. Returning straight after that keeps the grant to one per scope without a flag.

Another option is to filter empty chains out in prepare, before either step runs. I rule that out because it would change the result itself: the prepared scope is built from the same list, so an empty chain would vanish from the output. RetentionLifecycleCalculator streams the chains of that result into its own chain states, and it probably should not see fewer of them because of a fix to keep-last. Empty chains stay where they are and simply stop counting as something to protect.

The removal pass then needs to know which backups are already settled. I could infer it from the warning reason, but MutableBackup starts from the reason carried in by its input, so a stale KEEP_LAST_BACKUP from an earlier calculation would pass for a fresh grant. A separate protectedAsLast boolean avoids that. It is false for every new wrapper and only protectAsLast sets it. It stays internal, since toPreparedBackup does not hand it on.

I also move the state changes for the two outcomes that touch several fields onto MutableBackup. protectAsLast sets the marker and the warning together and leaves the hint alone. selectForRemoval does what the last branch does now: a BACKUP_MANUALLY_EXPIRED hint survives, anything else becomes TO_REMOVE, the warning is cleared and the selection flag is set. The pass then reads as a series of decisions, and no caller has to set either outcome field by field.

Order matters between the steps. Keep-last has to run before the removal pass, because the pass skips protected backups and would otherwise have rewritten their hints already. Ranking still comes last. The header comment speaks of both passes sharing state, and the comment in prepare says chain order alone picks the protected chain. Neither holds any more, so both are reworded, along with the constructor comment that mentions only the first pass as a source of overwrites.

Two quiet cases deserve a thought. If every chain is empty, or there are no chains at all, the new step runs off the end of its loop and marks nothing, which is correct because there is nothing to keep. If keep-last is off or the source is gone, no backup is marked, and the pass treats each one by its hint, as it does today when keepLatest is false.

A test should pin the January example first, checking hint, warning, selection flag and a non-null rank for both backups, and that the empty chain is still present in the result. A second should put two empty chains ahead of a filled one, so that skipping only one is not enough. A third should give an expired, unlocked backup an incoming KEEP_LAST_BACKUP warning with keep-last switched off, and expect it to be selected with its warning cleared. Finally, one synthetic and one non-synthetic scope with a filled newest chain should show that the ordinary results stay put.

@@ -1,8 +1,10 @@
 /*
  * Prepares one scope of chains for retention. prepare sorts the chains and their backups into
- * mutable wrappers and runs a first removal pass that sets hints, warning reasons and removal
- * flags. It then numbers positions and ranks, and freezes the result into a
- * RetentionLifecyclePreparedScope. Both passes share the MutableBackup state. Ranking must follow
+ * mutable wrappers and settles which backups keep-last holds back. A first removal pass then sets
+ * hints, warning reasons and removal flags for all other backups. Last, prepare numbers positions
+ * and ranks, and freezes the result into a RetentionLifecyclePreparedScope. All three steps share
+ * the MutableBackup state. Keep-last must come before the removal pass, because that pass skips
+ * the backups keep-last has protected. Ranking must follow
  * the removal pass because backups selected for removal receive no rank.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.calculation;
@@ -23,14 +25,16 @@
 
     RetentionLifecyclePreparedScope prepare(RetentionLifecycleScopeInput scope) {
         Objects.requireNonNull(scope);
-        // Null chains and null backups are dropped. Chain order decides which chain gets keep-last
-        // protection and the order in which ranks are counted.
+        // Null chains and null backups are dropped. A chain left without backups stays in the list.
+        // The first chain in this order that holds a backup gets keep-last protection, and ranks
+        // are counted in the same order.
         List<MutableChain> chains = scope.chains().stream()
                 .filter(Objects::nonNull)
                 .sorted(RetentionLifecycleOrdering.CHAIN_NEWEST_FIRST)
                 .map(this::toMutableChain)
                 .toList();
 
+        applyKeepLastProtection(scope.context(), chains);
         applyFirstRemovalPass(scope.context(), chains);
         assignPhysicalPositionsAndRetentionGroupRanks(chains);
 
@@ -48,25 +52,40 @@
         return new MutableChain(chain.anchorTime(), chain.anchorBackupGuid(), backups);
     }
 
+    /**
+     * Marks the backups that keep-last holds back, at most once per scope. A chain without backups
+     * has nothing to keep, so the protection goes to the first chain that holds at least one.
+     */
+    private void applyKeepLastProtection(RetentionLifecycleCalculationContext context, List<MutableChain> chains) {
+        // Keep-last applies only when the policy asks for it and the source still exists.
+        if (!context.policy().keepLastBackupWhenSourceStillExists() || !context.sourcePresent()) {
+            return;
+        }
+        for (MutableChain chain : chains) {
+            if (chain.backups().isEmpty()) {
+                continue;
+            }
+            if (isSynthetic(context)) {
+                // For synthetic scopes, only the first backup of the chain is protected.
+                chain.backups().get(0).protectAsLast();
+            } else {
+                // For non-synthetic scopes, the chain is protected as a whole.
+                chain.backups().forEach(MutableBackup::protectAsLast);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Decides for every backup not protected by keep-last whether it is kept, held back with a
+     * warning reason, or selected for removal.
+     */
     private void applyFirstRemovalPass(RetentionLifecycleCalculationContext context, List<MutableChain> chains) {
-        // Keep-last applies only when the policy asks for it and the source still exists;
-        // keptSurvivor grants it at most once per scope.
-        boolean keepLatest = context.policy().keepLastBackupWhenSourceStillExists() && context.sourcePresent();
-        boolean synthetic = context.destinationMode() == RetentionLifecycleDestinationMode.SYNTHETIC;
-        boolean keptSurvivor = false;
+        boolean synthetic = isSynthetic(context);
         for (MutableChain chain : chains) {
-            // For non-synthetic scopes, every backup of the first chain gets KEEP_LAST_BACKUP.
-            // Their hints are left untouched and none of them is selected for removal.
-            if (keepLatest && !synthetic && !keptSurvivor) {
-                keptSurvivor = true;
-                chain.backups().forEach(backup -> backup.backupRemoveWarningReason = BackupRemoveWarningReason.KEEP_LAST_BACKUP);
-                continue;
-            }
             for (MutableBackup backup : chain.backups()) {
-                // For synthetic scopes, only the first backup visited is protected.
-                if (keepLatest && synthetic && !keptSurvivor) {
-                    keptSurvivor = true;
-                    backup.backupRemoveWarningReason = BackupRemoveWarningReason.KEEP_LAST_BACKUP;
+                // Keep-last has already settled the hint and warning reason of these backups.
+                if (backup.protectedAsLast) {
                     continue;
                 }
                 // A backup not marked EXPIRED or BACKUP_MANUALLY_EXPIRED is kept and loses any
@@ -80,13 +99,7 @@
                 } else if (!synthetic && !areNewerDependenciesRemovable(backup, chain, context.calculatedAt())) {
                     backup.backupRemoveWarningReason = BackupRemoveWarningReason.WHOLE_CHAIN;
                 } else {
-                    // A BACKUP_MANUALLY_EXPIRED hint is kept as is; every other selected backup
-                    // becomes TO_REMOVE.
-                    if (backup.retentionHint != RetentionHint.BACKUP_MANUALLY_EXPIRED) {
-                        backup.retentionHint = RetentionHint.TO_REMOVE;
-                    }
-                    backup.backupRemoveWarningReason = null;
-                    backup.selectedForRemovalInFirstPass = true;
+                    backup.selectForRemoval();
                 }
             }
         }
@@ -131,6 +144,10 @@
         return isExpired(hint) || hint == RetentionHint.TO_REMOVE;
     }
 
+    private boolean isSynthetic(RetentionLifecycleCalculationContext context) {
+        return context.destinationMode() == RetentionLifecycleDestinationMode.SYNTHETIC;
+    }
+
     private boolean isFullOrSynthetic(BackupType backupType) {
         return backupType == BackupType.FULL || backupType == BackupType.SYNTHETIC;
     }
@@ -164,10 +181,12 @@
         private boolean selectedForRemovalInFirstPass;
         private RetentionHint retentionHint;
         private BackupRemoveWarningReason backupRemoveWarningReason;
+        // Kept apart from the warning reason, which may carry KEEP_LAST_BACKUP in from the input.
+        private boolean protectedAsLast;
 
         /**
-         * Starts from the input hint and warning reason, so any value the first pass does not
-         * overwrite passes through unchanged. The rank stays null until it is assigned.
+         * Starts from the input hint and warning reason, so any value that neither keep-last nor the
+         * first pass overwrites passes through unchanged. The rank stays null until it is assigned.
          */
         private MutableBackup(RetentionLifecycleBackup backup) {
             this.backup = backup;
@@ -175,6 +194,26 @@
             this.backupRemoveWarningReason = backup.backupRemoveWarningReason();
         }
 
+        /**
+         * Holds the backup back under keep-last. The hint is left untouched.
+         */
+        private void protectAsLast() {
+            protectedAsLast = true;
+            backupRemoveWarningReason = BackupRemoveWarningReason.KEEP_LAST_BACKUP;
+        }
+
+        /**
+         * Selects the backup for removal. A BACKUP_MANUALLY_EXPIRED hint is kept as is; every other
+         * hint becomes TO_REMOVE.
+         */
+        private void selectForRemoval() {
+            if (retentionHint != RetentionHint.BACKUP_MANUALLY_EXPIRED) {
+                retentionHint = RetentionHint.TO_REMOVE;
+            }
+            backupRemoveWarningReason = null;
+            selectedForRemovalInFirstPass = true;
+        }
+
         private RetentionLifecyclePreparedBackup toPreparedBackup() {
             return new RetentionLifecyclePreparedBackup(backup, positionInPhysicalChain, rankInRetentionGroup,
                     selectedForRemovalInFirstPass, retentionHint, backupRemoveWarningReason);
